The CFF DICT parser loses track of where a token ends when the data is damaged. An unused lead byte makes it read several bytes further before complaining, and data that stops short surfaces as a bare array index error. A real number can also pick up a stray digit after its end marker. Please make every operand and operator be read exactly to its end, ignoring whatever follows a real's end marker. Bad lead bytes, reserved nibbles and truncated data should all raise ArgumentException stating the token's offset in the DICT. Well-formed DICTs must decode as before.

The trouble starts with how parseOperator collects its input. It allocates a five-byte array called GlyphMetrics and fills it step by step as the tests on the first byte fail. One more byte is read after the single-byte cases, another after the 247 to 254 cases, and two more after the case for 28. The number of bytes taken therefore depends on how far down the chain execution falls, not on what the lead byte says.

For valid lead bytes this comes out right, because the tests are ordered by encoded length. For the unused ones, 22 to 27, 31 and 255, nothing matches, so all five bytes are taken before the ArgumentException at the bottom is reached. The comment above that throw admits as much. When fewer than four bytes follow the bad one, the throw is never reached at all, because readByte indexes past the end of source first.

A small input shows it. Take the two bytes 0x8B, 0xFF. The first is 139 and gives the operand 0. The second is 255, falls through the single-byte tests, and the next readByte fails with ArrayIndexOutOfBoundsException. The actual fault is an unused lead byte at offset 1, yet the error talks about an index just beyond the array. With the new lines the same input raises ArgumentException with the existing sentence about acceptable values followed by "DICT offset: 1."

Truncation has the same symptom from a different cause. The bytes 29, 0, 1 announce a four-byte integer and supply two bytes of it. Today that is an array index failure as well, and the comment in readByte documents it. Under the new lines it becomes "DICT data ends inside an operand or operator. DICT offset: 0.", which points at the token that was cut off and not at the place where the bytes ran out.

The third fault sits in readReal. The loop over the two nibbles of a byte always runs twice, even when the first nibble is 15, the one that ends the number. The low nibble is then still handled as content. The comment's own example, 0xE2 0xA2 0x5F, is safe because 15 is the low nibble there. Change the last byte to 0xF3 and the text becomes "-2.23", although the number ended at "-2.2". With 0xFD the leftover nibble is 13 and a finished number is rejected as using a reserved value.

These belong together because each is the parser failing to respect the end of a token. I want the lead byte to decide the encoding once, and each encoding to read only its own bytes. So parseOperator keeps the operator branch and hands everything else to readOperand, which returns the value. The pending list is then appended to in one place instead of once per encoding.

The cheaper alternative is to test for the unused lead bytes near the top of parseOperator and leave the cascade alone. That would cure the first symptom, but it would state the set of valid lead bytes twice, once in the guard and once in the chain. The staged reads would also remain, so the order of the tests would still quietly carry the operand lengths. With separate reads per branch the order stops mattering, and the final throw is reached with only the lead byte consumed.

Another option is to wrap the parsing in a catch for ArrayIndexOutOfBoundsException and translate it. I dislike that because it would report the 0x8B, 0xFF input as truncated, when it is really an invalid lead byte. A check in readByte is direct, and since each branch now reads only what it needs, running out there genuinely means that the token is incomplete.

The arithmetic has to come through untouched. For 247 to 250 and 251 to 254 I keep the formulas, so 247,0 stays 108 and 254,255 stays -1131. The two multi-byte integers share readInteger, which shifts high byte first. Lead byte 28 still goes through the short cast, so 28,0xFF,0xFF is -1. With four bytes the accumulator fills the whole int, so 29,0xFF,0xFF,0xFF,0xFF is also -1, just as the shifted expression gives today.

For the offset I need to know where the current token began, since position has already moved on by the time most failures are noticed. A tokenStart field set at the top of parseOperator is enough, and a small helper builds the exception so that all three failures describe it alike. For a real operand the offset is that of the byte 30 that introduces it, not of the offending nibble. I think that is the more useful figure, because it identifies the whole operand.

The messages keep their present wording at the front, with the offset appended. What a caller can notice is therefore limited: truncated data changes exception type, the messages grow a suffix, and a real with a leftover low nibble now yields the number that precedes the marker. Padding with a second 15 behaves as it does now, because that nibble adds nothing to the text.

Two places in the program build this parser from header.getData() and pass the result of parseDict straight into a CffTopDict. Neither relies on anything beyond the returned table, so valid fonts are unaffected. Whether some outer layer catches the array index exception specifically still has to be checked, though ArgumentException is already what the parser throws for bad operands, so such a layer probably deals with it.

I am deliberately not judging whether the text collected for a real is a sensible number, such as one with two decimal points. That is a question of content and not of where the token ends, and rejecting more there could refuse fonts that load today. The class comment should therefore list only the three conditions that are actually checked, and the comment on readReal should say that a low nibble after the marker is ignored.

Tests should pin the boundaries first: 32, 246, 247,0, 250,255, 251,0 and 254,255, plus both multi-byte integers with negative values, each followed by an operator. An escaped operator such as 12,7 should still land under 1207, and a lone 12 at the end should be reported as truncated. Every unused lead byte should fail with its own offset, both as the last byte and with plenty of data behind it. Finally, reals ending in 0x5F, 0xFF, 0xF3 and 0xFD cover the marker in each position, and a 13 before the marker must still be refused.

@@ -2,8 +2,10 @@
  * Decodes a CFF DICT byte sequence into a Hashtable that maps operator codes to their operand
  * lists. parseDict calls parseOperator until the input is used up. Each call reads either one
  * operand, appending it to the pending list, or one operator, filing the pending list under that
- * operator and starting a new list. Real operands are decoded nibble by nibble in readReal, and
- * every byte goes through readByte, which advances the shared position.
+ * operator and starting a new list. readOperand picks the operand encoding from the lead byte, and
+ * real operands are decoded nibble by nibble in readReal. Every byte goes through readByte, which
+ * advances the shared position. An unused lead byte, a reserved nibble or data that stops short is
+ * rejected with an ArgumentException giving the offset of the operand or operator being read.
  */
 package com.aspose.slides.internal.fonts4;
 
@@ -17,6 +19,11 @@
 {
 	private final byte[] source;
 	private int position;
+
+	/**
+	 * Offset of the lead byte of the operand or operator being read, for error messages.
+	 */
+	private int tokenStart;
 	private final Hashtable dict;
 
 	public CffDictParser(final byte[] source)
@@ -43,79 +50,91 @@
 
 	private void parseOperator()
 	{
-		byte[] GlyphMetrics = new byte[5];
-		GlyphMetrics[0] = readByte();
-
-		if ((GlyphMetrics[0] & 0xFF) >= 0 && (GlyphMetrics[0] & 0xFF) <= 21)
-		{
-			if ((GlyphMetrics[0] & 0xFF) == 12)
+		tokenStart = position;
+		int lead = readByte() & 0xFF;
+
+		if (lead <= 21)
+		{
+			if (lead == 12)
 			{
 				// Escaped operator: 12 followed by 7 is stored under key 1207.
 				dict.addItem(1200 + (readByte() & 0xFF), operands);
 			}
 			else
 			{
-				dict.addItem(GlyphMetrics[0] & 0xFF, operands);
+				dict.addItem(lead, operands);
 			}
 			operands = new List<Double>();
 			return;
 		}
 
-		if ((GlyphMetrics[0] & 0xFF) == 30)
-		{
-			operands.addItem(readReal());
-			return;
-		}
-
-		if ((GlyphMetrics[0] & 0xFF) >= 32 && (GlyphMetrics[0] & 0xFF) <= 246)
+		operands.addItem(readOperand(lead));
+	}
+
+	/**
+	 * Reads the operand introduced by the given lead byte. Each branch takes only the bytes that
+	 * belong to its encoding, so an unused lead byte is rejected before anything after it is read.
+	 */
+	private double readOperand(final int lead)
+	{
+		if (lead == 28)
+		{
+			// The short cast makes this signed, so 28,0xFF,0xFF gives -1.
+			return (short) readInteger(2);
+		}
+
+		if (lead == 29)
+		{
+			return readInteger(4);
+		}
+
+		if (lead == 30)
+		{
+			return readReal();
+		}
+
+		if (lead >= 32 && lead <= 246)
 		{
 			// One-byte integer: 139 gives 0, 32 gives -107 and 246 gives 107.
-			operands.addItem(Double.valueOf((GlyphMetrics[0] & 0xFF)- 139));
-			return;
-		}
-
-		GlyphMetrics[1] = readByte();
-
-		if ((GlyphMetrics[0] & 0xFF) >= 247 && (GlyphMetrics[0] & 0xFF) <= 250)
+			return lead - 139;
+		}
+
+		if (lead >= 247 && lead <= 250)
 		{
 			// Bytes 247,0 give 108 and 250,255 give 1131.
-			operands.addItem(Double.valueOf(((GlyphMetrics[0] & 0xFF) - 247) * 256 + (GlyphMetrics[1] & 0xFF) + 108));
-			return;
-		}
-
-		if ((GlyphMetrics[0] & 0xFF) >= 251 && (GlyphMetrics[0] & 0xFF) <= 254)
+			return (lead - 247) * 256 + (readByte() & 0xFF) + 108;
+		}
+
+		if (lead >= 251 && lead <= 254)
 		{
 			// Bytes 251,0 give -108 and 254,255 give -1131.
-			operands.addItem(Double.valueOf(-1 * ((GlyphMetrics[0] & 0xFF) - 251) * 256 - (GlyphMetrics[1] & 0xFF) - 108
-			));
-			return;
-		}
-
-		GlyphMetrics[2] = readByte();
-
-		if ((GlyphMetrics[0] & 0xFF) == 28)
-		{
-			// The short cast makes this signed, so 28,0xFF,0xFF gives -1.
-			operands.addItem(Double.valueOf((short) (((GlyphMetrics[1]) & 0xFF) << 8 | (GlyphMetrics[2]) & 0xFF)));
-			return;
-		}
-
-		GlyphMetrics[3] = readByte();
-		GlyphMetrics[4] = readByte();
-
-		if ((GlyphMetrics[0] & 0xFF) == 29)
-		{
-			operands.addItem(Double.valueOf((GlyphMetrics[1] & 0xFF) << 24 | (GlyphMetrics[2] & 0xFF) << 16 | (GlyphMetrics[3] & 0xFF) << 8 | (GlyphMetrics[4] & 0xFF)));
-			return;
-		}
-
-		// Lead bytes 22 to 27, 31 and 255 reach this point after five bytes have been consumed.
-		throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+			return -1 * (lead - 251) * 256 - (readByte() & 0xFF) - 108;
+		}
+
+		// Lead bytes 22 to 27, 31 and 255 start neither an operator nor an operand.
+		throw malformed("DICT operand does not fall in either of acceptable values.");
+	}
+
+	/**
+	 * Reads an integer of the given length, high byte first. Four bytes fill the whole int, so
+	 * only shorter values need a cast from the caller to become signed.
+	 */
+	private int readInteger(final int byteCount)
+	{
+		int value = 0;
+
+		for (int i = 0; i < byteCount; i++)
+		{
+			value = value << 8 | (readByte() & 0xFF);
+		}
+
+		return value;
 	}
 
 	/**
 	 * Each nibble appends a digit or symbol to the text. For example, bytes 0xE2 0xA2 0x5F build
-	 * "-2.25", and the nibble 15 ends the loop.
+	 * "-2.25". The nibble 15 ends the number, and when it is the high nibble of its byte the low
+	 * one is ignored.
 	 */
 	private double readReal()
 	{
@@ -129,7 +148,7 @@
 			nibbles[0] = (b & 0xF0) >> 4;
 			nibbles[1] = (b & 0x0F);
 
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < 2 && !isFinished; i++)
 			{
 				if (nibbles[i] >= 0 && nibbles[i] <= 9)
 				{
@@ -149,7 +168,7 @@
 						p.appendString("E-");
 						break;
 					case 13:
-						throw new ArgumentException("Reserved nibble value.");
+						throw malformed("Reserved nibble value.");
 					case 14:
 						p.appendString("-");
 						break;
@@ -165,7 +184,19 @@
 
 	private byte readByte()
 	{
-		// Reading past the end of source throws ArrayIndexOutOfBoundsException.
+		if (position >= this.source.length)
+		{
+			throw malformed("DICT data ends inside an operand or operator.");
+		}
+
 		return this.source[position++];
 	}
+
+	/**
+	 * Builds the exception for bad data, adding the offset at which the current token starts.
+	 */
+	private ArgumentException malformed(final String reason)
+	{
+		return new ArgumentException(reason + " DICT offset: " + tokenStart + ".");
+	}
 }
